When the embed view is left at wrap_content and neither a style nor a saved aspect ratio gives it a size, it always falls back to a 9:16 portrait box. That suits vertical video, but landscape players, square posts or audio widgets then get a badly proportioned frame on first layout, and integrators have no way to choose a better shape for the content they know they are loading. Integrators need to be able to set the fallback width-to-height ratio per view. The current 9:16 stays the default, and invalid values must not break measuring.

Today onMeasure handles a wrap_content dimension whose explicit flag is still false with a hard-coded ratio. For the width it multiplies the web view's measured height by 0.5625F. For the height it divides the measured width by 0.5625F. It then sets widthExplicit or heightExplicit, so this fallback runs once per side. The number is a literal in two places, and the comments next to it say "Fall back to a 9:16 aspect ratio". An integrator who embeds a landscape player therefore gets a 1080 px wide view that is 1920 px tall on the first measure. That stays true until a style or a saved ratio for an embed code corrects it, and URL loads never get a saved ratio.

I want this ratio to be an option on the view. It should be readable and settable through a getter and setter, and default to the current 0.5625 so that nothing changes for existing users. I add a public constant for the default so callers can restore it by name. I add a private field that holds the current value, and onMeasure reads that field instead of the literal.

One alternative the code suggests is to let callers pass a size through applyStyle. That method is marked @hide and takes a BelsatroStyle, and a fixed pixel size is not a ratio: it would not track the measured width on different screens. Another alternative is to make the field public like most others in the class. But a zero there would make the height branch compute w / 0, which is Infinity and casts to Integer.MAX_VALUE, and a negative value would give negative layout sizes. A setter that validates its input is the safer choice, so the field stays private.

The setter rejects anything that is not a finite positive number and falls back to the default instead. The test !(aspectRatio > 0) catches zero, negatives and NaN in one go, and Float.isInfinite catches infinity. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout, so a view that has not yet fixed its wrap_content sides picks up the new ratio on the next measure.

The explicit flags are the tricky part. widthExplicit and heightExplicit are set by applyStyle with a positive size, by the onMeasure fallback itself and by the saved-ratio restore, and nothing records which of them set them. So the setter cannot safely clear them: doing so could throw away a pixel size from a style. I keep the semantics simple and document them on the setter. The ratio applies to fallback computations that have not happened yet, so callers should set it before the view is first measured, for example right after creating it. A later applyStyle whose size is zero on one side and non-zero on the other clears the zero side's flag, and the next measure then uses the new ratio. The saved-ratio restore in onMeasure still runs after the fallback and still overrides it for embed codes, so saveAspectRatio and that lookup stay as they are.

Here is an example. A view whose height is wrap_content measures its web view at 1080 px wide. Under the present lines its height becomes (int) (1080 / 0.5625) = 1920. With the new lines and the default, the result is the same 1920. After setFallbackAspectRatio(16f / 9f) it becomes (int) (1080 / 1.7777778), which is 607. For a wrap_content width with a measured height of 800 px, the default still gives 450. With a ratio of 1 it gives 800. Calling the setter with 0 or -2 leaves the default 0.5625 in place, so the height stays 1920 and never becomes Integer.MAX_VALUE.

Besides the two branches in onMeasure, I have to update the comments there that quote 0.5625 and 9:16, because they would otherwise describe a fixed ratio. I add the constant next to ZERO and the field next to the explicit flags, and place the accessors after fillParentSize, beside the other sizing helper. No caller needs to change. Code that only reads embedView.webView, or that calls onCustomViewHidden from the chrome handler, does not touch the fallback ratio.

A test should check that the getter returns 0.5625 on a fresh view, and that zero, a negative value, NaN and infinity all leave the getter at the default. It should also check that a wrap_content height with a measured width of 1080 becomes 1920 by default and 607 after setting 16f / 9f before the first measure.

@@ -86,6 +86,11 @@
     public static final int ZERO = 0;
 
     /**
+     * Width-to-height ratio that onMeasure falls back to for wrap_content dimensions, 9:16.
+     */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 0.5625F;
+
+    /**
      * A single final instance, so each remove/add pair on the view tree observer refers to the
      * same listener and repeated loads never register it twice.
      */
@@ -122,6 +127,12 @@
      * size sets them again.
      */
     public boolean widthExplicit, heightExplicit;
+
+    /**
+     * Width-to-height ratio used by onMeasure while a wrap_content dimension has no fixed size;
+     * always finite and positive.
+     */
+    private float fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
 
     /** @hide */
     public boolean progressDisabled = false;
@@ -402,6 +413,28 @@
         webView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the width-to-height ratio that wrap_content dimensions fall back to when neither a style
+     * nor a saved aspect ratio gives a size. Zero, negative, NaN or infinite values restore the
+     * default. Sides already sized keep their size, so call this before the view is first measured.
+     */
+    public final void setFallbackAspectRatio(float aspectRatio) {
+        if(!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+        }
+        if(aspectRatio == fallbackAspectRatio) return;
+
+        fallbackAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * The width-to-height ratio currently used for wrap_content fallback sizes.
+     */
+    public final float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
     /** @hide */
     public final void setProgressVisible(boolean progressVisible) {
         // When progressDisabled is set, every show and hide request is ignored.
@@ -799,22 +832,24 @@
             boolean wrapWidth = isWidthWrapContent();
             boolean wrapHeight = isHeightWrapContent();
 
-            // A wrap_content width without a fixed size becomes 0.5625 of the measured height, so
-            // 800 px gives 450; the flag keeps this to a single run.
+            // A wrap_content width without a fixed size becomes fallbackAspectRatio times the
+            // measured height, so with the default 0.5625 800 px gives 450; the flag keeps this to
+            // a single run.
             if(wrapWidth && !widthExplicit) {
                 float h = webView.getMeasuredHeight();
 
-                // Fall back to a 9:16 aspect ratio
-                webView.getLayoutParams().width = (int) (h * 0.5625F);
+                // Fall back to the configured aspect ratio, 9:16 unless set otherwise
+                webView.getLayoutParams().width = (int) (h * fallbackAspectRatio);
                 widthExplicit = true;
             }
 
-            // The height is the measured width divided by 0.5625, so 1080 px gives 1920.
+            // The height is the measured width divided by fallbackAspectRatio, so with the default
+            // 1080 px gives 1920.
             if(wrapHeight && !heightExplicit) {
                 float w = webView.getMeasuredWidth();
 
-                // Fall back to a 9:16 aspect ratio
-                webView.getLayoutParams().height = (int) (w / 0.5625F);
+                // Fall back to the configured aspect ratio, 9:16 unless set otherwise
+                webView.getLayoutParams().height = (int) (w / fallbackAspectRatio);
                 heightExplicit = true;
             }
 
